In the server registration list, tapping the add image on a server row reports that server to the screen and redraws the list, but the redraw changes nothing. The row keeps its add image, nothing shows that the server was added, and a second tap reports the same server again. The list should remember which servers have been added and show them as added, with a status text instead of the add image. Repeated taps must not report a server twice. The screen also needs a way to mark, unmark or clear servers, for example when an add fails.

The adapter draws one row per JZServerInfo. The row for a name that is exactly "其他" shows its location and hides the add image. Every other row shows the name indented by three spaces, shows the add image and hides tv_Loc. The add image gets a fresh click listener on every bind. That listener calls mListener.onAddClick(mJZDevInfoList.get(i)) and then notifyDataSetChanged(). The callback's own comment says the implementation does its own logic and the screen refreshes after adding. So the redraw after a click is clearly meant to show some change. But nothing in the adapter depends on whether a server was added. The rebind produces the same row: same indented name, image still visible, tv_Loc still gone.

The gap is real and easy to see. With a row named "华东" whose location is "上海", the first tap calls onAddClick with that entry and redraws "   华东" with the image. A second tap, a quick double tap, or a tap after the user forgets does exactly the same thing again. The screen receives the same server twice, and the user gets no sign that anything happened. The adapter is the only place that knows which row was tapped and the only place that decides what a row looks like. So the added state belongs here, not in each caller.

I keep the marks in a set of strings. Each string is built from getStrServerName() and getStrServerLoc() joined by a newline. The marks are not tied to object identity. setDevData replaces the whole list reference, and the screen probably rebuilds or reloads its list of servers. A mark stored by identity would vanish whenever the list is rebuilt with new objects that describe the same servers. Using a set that relies on JZServerInfo's own equals and hashCode would tie correctness to code I have not checked. Name plus location is what the rows themselves display, so two entries that look identical on screen count as the same server. Concatenating a null name or location just yields "null" in the key, so building a key never throws.

The binding gains a third branch, placed between the "其他" branch and the plain add branch. If isAdded says the entry is marked, the row keeps the indented name and hides the add image. tv_Loc becomes visible and gets a constant added text, "已添加". Chinese display text written straight in the code already matches how the file handles "其他". I reuse tv_Loc instead of inventing a new view, because the layout surely has that id and the "其他" branch already proves it can sit beside the name. In this branch I also set the image's click listener to null. A recycled view can arrive from a row that still holds a live listener. The image is gone, so that listener can hardly fire, but clearing it keeps a stale callback from surviving at all.

The "其他" branch stays first and untouched. An entry named "其他" still shows its location even if it somehow got marked, because the name check decides before the added check. That fits: the "其他" row never had an add image, so there is nothing to mark there. The comment above the branch says every other name shows the image and hides the location. That stops being true, so it will say this holds until the server is marked added.

The click handler gets two corrections. First, it stops looking up mJZDevInfoList.get(i) at click time and instead uses the entry captured when the row was bound. Today, if the list reference is swapped between the bind and the click, index i could point at a different server, or past the end of a shorter list. Once the click also decides which server gets marked, that mismatch would mark one server and report another. Capturing the entry in a final local keeps the report and the mark on the same server. The comment about indexes is rewritten to say this, because its current claim that the image reports the current index i would become false.

Second, the handler first adds the key to the set and returns if it was already there. Only then does it call the listener and redraw. A second tap before the redraw, or on a view that somehow still has the old listener, does nothing. The mark is set before the listener runs, so when onAddClick fires the adapter already considers the server added. If the implementation refreshes the list from inside the callback, it sees the new state. The existing note that the list is redrawn even without a listener remains true. With no listener, a tap still marks the server and shows it as added. That is consistent, since the row's appearance is the adapter's business.

Callers also need control, so the adapter gains four small public methods. markAdded lets the screen show servers that were registered earlier, for example on entry. unmarkAdded gives a row its image back when adding fails. isAdded answers the question the binding asks. clearAdded forgets everything. markAdded and unmarkAdded redraw only when the set actually changed, and clearAdded returns early when the set is empty, so redundant calls do not cause extra layout passes. Null arguments are simply ignored by these three. That keeps them safe to call with whatever the callback handed over, without turning the feature into a general null-guarding pass. A private getKey builds the key in one place, so marking and looking up cannot drift apart.

setDevData is left as it is and does not clear the marks. A refreshed list of the same servers should keep showing which ones were added. A screen that wants a clean slate can call clearAdded. Marks for servers no longer in the list do no harm; they just sit in the set until cleared.

This is a visible change for callers. The screen passes a listener and later calls setDevData with its list. Both still compile and behave as before, except that a tapped server now shows as added and cannot be reported twice. If the screen's add logic can fail, it probably has to call unmarkAdded in that path, or the row would keep claiming success. That still has to be checked at the call site. The javadoc on OnAddClickListener will say that the server is already marked when onAddClick runs and that a failed add should be unmarked. The class header comment will also describe the marking, because it currently says a click only hands over the entry and redraws.

Two imports are needed, java.util.HashSet and java.util.Set. They sit next to the existing java.util.List import in alphabetical order. The constant for the added text and the set itself become private fields next to mListener, with a comment saying what the set is keyed by.

A test should pin down several behaviours. A first tap on "华东"/"上海" calls onAddClick exactly once with that instance. After the redraw, the row has iv_AddDev gone, tv_Loc visible with "已添加", and the name still "   华东". A second tap on the same view does not call the listener again. unmarkAdded on that entry brings the image back and hides tv_Loc. Marking an entry, then calling setDevData with a new list holding an equal-looking entry, keeps the row shown as added. The "其他" row shows its location whether or not it is marked. Recycling a view from an added row into an unmarked row has to show the image again with a working listener, and recycling the other way has to leave the image gone and its listener cleared.

@@ -2,8 +2,9 @@
  * Feeds a list of server entries where each row shows a name and, depending on that name, either a
  * location or an add image. setDevData swaps the list reference and redraws, and getCount treats a
  * null list as empty. getView reuses recycled rows through a ViewHolder kept in the view tag. A
- * click on the add image hands that row's JZServerInfo to the OnAddClickListener and then redraws
- * the list.
+ * click on the add image marks that server as added, hands its JZServerInfo to the
+ * OnAddClickListener and then redraws the list. Added servers, kept by name and location across
+ * setDevData, show an added text in place of the image until the mark is removed again.
  */
 package hc.jingzai.adapter;
 
@@ -20,7 +21,9 @@
 import hc.R;
 import hc.jingzai.bean.JZServerInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Adt_Act_JZServerRegist_Server extends BaseAdapter
 {
@@ -34,6 +37,13 @@
     ViewHolder holder;
     private OnAddClickListener mListener;
 
+    private static final String ADDED_TEXT = "已添加";
+
+    /**
+     * Servers marked as added, keyed by name and location so the marks outlive a replaced list.
+     */
+    private Set<String> mAddedKeys = new HashSet<String>();
+
     public Adt_Act_JZServerRegist_Server(Context mContext, List<JZServerInfo> mJZDevInfoList, OnAddClickListener mListener)
     {
         this.mContext = mContext;
@@ -46,6 +56,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the server as added, so its row shows the added text instead of the add image.
+     */
+    public void markAdded(JZServerInfo jzServerInfo)
+    {
+        if (jzServerInfo == null)
+            return;
+        if (mAddedKeys.add(getKey(jzServerInfo)))
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the server its add image back, for example when adding it has failed.
+     */
+    public void unmarkAdded(JZServerInfo jzServerInfo)
+    {
+        if (jzServerInfo == null)
+            return;
+        if (mAddedKeys.remove(getKey(jzServerInfo)))
+            notifyDataSetChanged();
+    }
+
+    public boolean isAdded(JZServerInfo jzServerInfo)
+    {
+        return jzServerInfo != null && mAddedKeys.contains(getKey(jzServerInfo));
+    }
+
+    /**
+     * Forgets every mark, so all rows but "其他" show the add image again.
+     */
+    public void clearAdded()
+    {
+        if (mAddedKeys.isEmpty())
+            return;
+        mAddedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    // The mark is kept by name and location rather than by object, so it survives setDevData with a
+    // rebuilt list that describes the same servers.
+    private String getKey(JZServerInfo jzServerInfo)
+    {
+        return jzServerInfo.getStrServerName() + "\n" + jzServerInfo.getStrServerLoc();
+    }
+
     @Override
     public int getCount()
     {
@@ -86,7 +141,7 @@
         if (mJZDevInfoList == null)
             return view;
         // Only an exact match on "其他" takes this branch: its row shows the location and hides the
-        // add image. Every other name shows the image and hides the location.
+        // add image. Every other name shows the image and hides the location until it is marked added.
         if (mJZDevInfoList.get(i).getStrServerName().equals("其他"))
         {
             holder.tv_ServerName.setText("" + mJZDevInfoList.get(i).getStrServerName());
@@ -94,21 +149,34 @@
             holder.tv_Loc.setVisibility(View.VISIBLE);
             holder.tv_Loc.setText("" + mJZDevInfoList.get(i).getStrServerLoc());
         }
+        else if (isAdded(mJZDevInfoList.get(i)))
+        {
+            // An added server keeps the indented name but shows a status text in place of the add
+            // image, and the recycled image drops the listener of the row it was bound to before.
+            holder.tv_ServerName.setText("   " + mJZDevInfoList.get(i).getStrServerName());
+            holder.iv_AddDev.setVisibility(View.GONE);
+            holder.iv_AddDev.setOnClickListener(null);
+            holder.tv_Loc.setVisibility(View.VISIBLE);
+            holder.tv_Loc.setText(ADDED_TEXT);
+        }
         else
         {
+            final JZServerInfo info = mJZDevInfoList.get(i);
             // The three leading spaces indent the name in rows that show the add image.
-            holder.tv_ServerName.setText("   " + mJZDevInfoList.get(i).getStrServerName());
+            holder.tv_ServerName.setText("   " + info.getStrServerName());
             holder.iv_AddDev.setVisibility(View.VISIBLE);
             holder.tv_Loc.setVisibility(View.GONE);
 
-            // A new listener is attached on every bind, so a recycled row's image reports its
-            // current index i, not the index it was first built for.
+            // A new listener is attached on every bind and holds the entry bound here, so a click
+            // reports and marks that entry, not whatever sits at index i when the click happens.
             holder.iv_AddDev.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
-                    if (mListener != null) mListener.onAddClick(mJZDevInfoList.get(i));
+                    // A second tap before the redraw finds the mark already set and does nothing.
+                    if (!mAddedKeys.add(getKey(info))) return;
+                    if (mListener != null) mListener.onAddClick(info);
                     // The list is redrawn even when no listener is set.
                     notifyDataSetChanged();
                 }
@@ -139,6 +207,8 @@
     {
         /**
          * impl 自己的逻辑，添加之后刷新界面
+         * The server is already marked as added when this is called; call unmarkAdded with it if
+         * adding fails, so its row shows the add image again.
          */
         void onAddClick(JZServerInfo jzServerInfo);
     }
